Every datapoint is stamped with the last known GPS fix, and that fix can be much older than the beacon sighting itself. Serialisation only checks that some location was set, so a sighting taken now can go out tagged with a position from long ago. Callers need a way to refuse records whose location fix is older than a limit they choose, while plain serialisation keeps working as it does today.

Right now `toJson()` refuses a record in two cases only: when `valid` is false and when `dateTimeLocation` is still 0, which it treats as "no location". The constructor sets `dateTime` from `NtpTime.now()`, and `setLocation` sets `dateTimeLocation` from the fix time passed through `NtpTime.toCorrectedTime`. Both are milliseconds on the same corrected clock, so their difference is the age of the fix when the datapoint was created. Nothing looks at that difference. The consumer feeds `GpsLocationManager.getLastLocation()` into `setLocation`, and a last-known fix can be arbitrarily old. That is the gap.

I want to leave `toJson()` exactly as it is, with the same checks, messages and output, so the current caller and anything reading stored rows are unaffected. Instead I add an overload that takes a maximum age in milliseconds. It calls `toJson()` first, so an invalid payload or a missing location still fails with the same exception as before. After that it compares the fix age against the limit and throws "Location too old: N ms" when the limit is exceeded. A negative limit turns the check off, which gives callers a way to pass a configured value through without branching. I also expose the age on its own through `getLocationAgeMillis()`, so a caller can log it or choose a limit without rebuilding the subtraction. I mark both methods `@Ignore` like the existing `toJson()`. I add no field, so the table layout and the generated DAO stay the same.

I considered storing the limit as a field on the entity and checking it inside `toJson()`. That would need another `@Ignore` field and would quietly change what the existing call does, so a parameter is cleaner. I also considered rejecting the location inside `setLocation`. But the datapoint is persisted first and serialised later, and dropping the location there would turn a stale fix into "Location not provided", which hides the real reason.

Edge cases matter here. The age can be negative if the corrected fix time lands slightly after `NtpTime.now()` at construction. A negative age is never greater than a non-negative limit, so it passes, which is right for a fresh fix. A limit of 0 accepts only fixes at or after creation time. For an invalid payload `dateTime` stays at its default, but `toJson()` has already thrown by then, so the age check never runs. A test should cover the boundary where the age equals the limit (accepted), one millisecond over (rejected), a negative limit (always accepted), and that the invalid and no-location messages still come first.

Take `dateTime` 1500000060000 and `dateTimeLocation` 1500000000000. Today `toJson()` returns the metric JSON with timestamp 1500000060 and geo_timestamp 1500000000. With the new lines, `getLocationAgeMillis()` gives 60000. `toJson(30000)` throws "Location too old: 60000 ms", while `toJson(60000)` and `toJson(-1)` return the same JSON as `toJson()`.

@@ -55,6 +55,21 @@
         dateTimeLocation = 0;
     }
 
+    /**
+     * Same as toJson(), but also refuses a location fix taken more than maxLocationAgeMillis
+     * before this datapoint was created, e.g. a stale last-known fix. A negative limit disables
+     * the age check.
+     */
+    @Ignore
+    public String toJson(long maxLocationAgeMillis) throws Exception {
+        String json = toJson();
+        long age = getLocationAgeMillis();
+        if (maxLocationAgeMillis >= 0 && age > maxLocationAgeMillis) {
+            throw new Exception("Location too old: " + age + " ms");
+        }
+        return json;
+    }
+
     @Ignore
     public String toJson() throws Exception {
         if (!valid) {
@@ -82,6 +97,15 @@
         dateTimeLocation = NtpTime.toCorrectedTime(location.getTime());
     }
 
+    /**
+     * Milliseconds between the location fix and the creation of this datapoint; negative when
+     * the fix is newer. Only meaningful once setLocation has run.
+     */
+    @Ignore
+    public long getLocationAgeMillis() {
+        return dateTime - dateTimeLocation;
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
